The method that renders a click and collect view state is harder to follow than the work it does. The two view types repeat the same toggle button calls, the details of opening the address search sit deep inside nested conditions, and null checks guard values that cannot be null at that point. Make the rendering read as a short sequence of steps, with the button relabelling expressed once. What the customer sees must stay exactly as it is: fragments, button text and icons, the search and slot picker navigation, and their order.

onChanged does one thing after another for a view state, and the order of those steps matters more than any single one. At present that order is hard to read, because several steps are spelled out in full where they happen. The activity field is also copied into a local with a very long name, so nearly every line starts with the same long word. Nothing here is broken; the weakness is that a reader has to dig for the sequence, and a change to the toggle has to be made in two places.

The clearest duplication is in the view type branches. Both call showFragment, then setText on binding.secondButton, then setCompoundDrawablesWithIntrinsicBounds with an icon and three zeros. Only the fragment, the string resource and the drawable differ. I want the two button calls in one small method, labelToggle, that takes the text and icon resources. The branches then say only which fragment goes with which label.

I considered letting that method take the fragment too, so that each branch becomes a single call. That needs a declared parameter type covering both addressesFragment and mapFragment, and these lines do not tell me what showFragment accepts. Leaving showFragment in the branches avoids a guess, and it keeps the fragment switch visibly ahead of the relabelling. The setVisibility call stays outside the method as well, because the toggle becomes visible for every non-null state, including one whose view type matches neither branch.

The lookup step has the opposite problem: it appears once, but its details swamp the flow. Inside two nested conditions it builds an Intent, adds the repository type and starts the activity with request code 85. I move that into openAddressSearch and join the two conditions with a short-circuiting and. The joined form still avoids calling consume on a null event, and still calls it exactly once on a non-null one. That second point matters because consume returns null when there is nothing to handle, so an extra call could well swallow the navigation.

Four checkNotNullParameter calls can go, since none of them can fail where they stand. The activity has already passed Objects.requireNonNull, searchMode is an enum constant, and the slot picker launcher has just been constructed. The search view is checked only after setQuery has been called on that same binding field, so a null there would already have thrown a line or two earlier. I keep Objects.requireNonNull itself: it runs before the null test on the state, so a missing activity fails even when the state is null, and that should not shift.

Dropping the local alias means using the activity field directly. The constructor assigns that field and onChanged never reassigns it, so each read gives the same object the local gave. The fold handlers and ErrorStateUpdater therefore receive the same activity, in the same argument positions. The activity registers the observer with new ViewStateObserver(this) on its view model state, so the constructor's signature has to stay as it is, and it does. Both new methods are private, so nothing outside gains a way to call them.

The slot picker step changes slightly in shape. Today a SlotPickerLauncher is created as soon as selectedLocation is non-null, even if consume then returns null and the launcher is thrown away. I create it only once there is a location to pass to it. This assumes its constructor merely keeps the activity, which is probably so given how it is used here, but it is worth checking before relying on it. When a location does come back, invoke receives the same value as before.

Take a state whose view type is ViewTypeAlternative, whose lookup event yields a Unit, and whose selected location is null. The present lines show mapFragment, set click_and_collect_list_text with the view_list icon, make the button visible, run the folds and start the search with code 85, then set the query and skip the slot picker. With the new lines, the branch shows mapFragment and passes those same two resources to labelToggle, and openAddressSearch starts the same Intent with code 85. The query is then set with submission still true, and the slot picker is again skipped.

Now take ViewTypeDefault with a lookup event that has nothing left to handle. Both forms show addressesFragment with click_and_collect_map_text and the map_pin icon. In both, consume returns null and no search screen opens. If the lookup event itself is null, the left side of the joined condition is false and consume is never reached, which matches the outer condition today.

A test should pin the pairings, because swapped resources are the likeliest slip when two branches share a method: the list view offers the map, and the map view offers the list. It should also cover a view type that is neither, where the text stays put but the button still becomes visible. For navigation, I would assert that a lookup event is consumed once and yields one start with request code 85 and the CLICK_AND_COLLECT repository type, and that an already handled event yields none. A selected location event deserves the same pair of cases.

@@ -29,66 +29,63 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object state) {
-        ClickAndCollectAddressActivity clickAndCollectAddressActivity = this.activity;
         ClickAndCollectViewState viewState = (ClickAndCollectViewState) state;
-        Objects.requireNonNull(clickAndCollectAddressActivity);
+        Objects.requireNonNull(activity);
         if (viewState != null) {
             ClickAndCollectViewState.ViewType viewType = viewState.getViewType();
             // The toggle names the other view: the list view offers the map and the map view
             // offers the list. A view type that is neither keeps the current fragment and button
             // text.
             if (viewType instanceof ClickAndCollectViewState.ViewType.ViewTypeDefault) {
-                clickAndCollectAddressActivity.showFragment(clickAndCollectAddressActivity.addressesFragment);
-                clickAndCollectAddressActivity.binding.secondButton.setText(R.string.click_and_collect_map_text);
-                clickAndCollectAddressActivity.binding.secondButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.map_pin, 0, 0, 0);
+                activity.showFragment(activity.addressesFragment);
+                labelToggle(R.string.click_and_collect_map_text, R.drawable.map_pin);
             } else if (viewType instanceof ClickAndCollectViewState.ViewType.ViewTypeAlternative) {
-                clickAndCollectAddressActivity.showFragment(clickAndCollectAddressActivity.mapFragment);
-                clickAndCollectAddressActivity.binding.secondButton.setText(R.string.click_and_collect_list_text);
-                clickAndCollectAddressActivity.binding.secondButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.view_list, 0, 0, 0);
+                activity.showFragment(activity.mapFragment);
+                labelToggle(R.string.click_and_collect_list_text, R.drawable.view_list);
             }
             // The toggle is made visible for every non-null state.
-            clickAndCollectAddressActivity.binding.secondButton.setVisibility(View.VISIBLE);
+            activity.binding.secondButton.setVisibility(View.VISIBLE);
             // fold hands the locations result to the handler for its case; every handler except
             // EmptyAction holds the activity.
-            viewState.getLocations().fold(new RetryAction(clickAndCollectAddressActivity), new ErrorStateInvoker(clickAndCollectAddressActivity), new LocationListObserver(clickAndCollectAddressActivity), EmptyAction.INSTANCE);
-            ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(clickAndCollectAddressActivity, viewState);
+            viewState.getLocations().fold(new RetryAction(activity), new ErrorStateInvoker(activity), new LocationListObserver(activity), EmptyAction.INSTANCE);
+            ErrorStateUpdater errorStateUpdater = new ErrorStateUpdater(activity, viewState);
             // For the subscription, the third branch fills the pass banner through
             // errorStateUpdater and the last branch calls it with null to hide the banner.
             viewState.getSubscription().fold(EmptyAction.INSTANCE, EmptyStringAction.INSTANCE, errorStateUpdater, () -> { errorStateUpdater.invoke2(null); return kotlin.Unit.INSTANCE; });
             Event<kotlin.Unit> lookupAddress = viewState.getLookupAddress();
-            if (lookupAddress != null) {
-                // consume returns null when there is nothing to handle, so the search screen opens
-                // only when it yields a value.
-                kotlin.Unit lookup = lookupAddress.consume();
-                if (lookup != null) {
-                    AutocompleteRepositoryType searchMode = AutocompleteRepositoryType.CLICK_AND_COLLECT;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickAndCollectAddressActivity, "context");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchMode, "repository");
-                    Intent intent = new Intent(clickAndCollectAddressActivity, AutocompleteSearchActivity.class);
-                    intent.putExtra("_repository_type", searchMode);
-                    // Request code 85 marks the search result, apart from 93 used by
-                    // SlotPickerLauncher.
-                    clickAndCollectAddressActivity.startActivityForResult(intent, 85);
-                }
+            // consume returns null when there is nothing to handle, so the search screen opens
+            // only when it yields a value.
+            if (lookupAddress != null && lookupAddress.consume() != null) {
+                openAddressSearch();
             }
             // Passing true also submits the query, so the search view acts on the selected address
             // as if the user had entered it.
-            clickAndCollectAddressActivity.binding.searchView.setQuery(viewState.getSelectedAddress(), true);
-            ViewGroup searchView = clickAndCollectAddressActivity.binding.searchView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchView, "$this$setSelection");
+            activity.binding.searchView.setQuery(viewState.getSelectedAddress(), true);
+            ViewGroup searchView = activity.binding.searchView;
             ((EditText) searchView.findViewById(com.lokalise.sdk.R.id.search_src_text)).setSelection(0);
             Event<DeliveryLocation> selectedLocation = viewState.getSelectedLocation();
             if (selectedLocation != null) {
-                SlotPickerLauncher slotPickerLauncher = new SlotPickerLauncher(clickAndCollectAddressActivity);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slotPickerLauncher, "consumer");
                 // The selected location is consumed the same way as the lookup event; only a
                 // non-null result starts the slot picker.
                 DeliveryLocation location = selectedLocation.consume();
                 if (location != null) {
-                    slotPickerLauncher.invoke(location);
+                    new SlotPickerLauncher(activity).invoke(location);
                 }
             }
         }
+    }
+
+    // Gives the toggle button the text and icon of the view it switches to.
+    private void labelToggle(int textRes, int iconRes) {
+        activity.binding.secondButton.setText(textRes);
+        activity.binding.secondButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    private void openAddressSearch() {
+        Intent intent = new Intent(activity, AutocompleteSearchActivity.class);
+        intent.putExtra("_repository_type", AutocompleteRepositoryType.CLICK_AND_COLLECT);
+        // Request code 85 marks the search result, apart from 93 used by SlotPickerLauncher.
+        activity.startActivityForResult(intent, 85);
     }
 
     public ViewStateObserver(ClickAndCollectAddressActivity clickAndCollectAddressActivity) {
